Tidy up how the account deletion screen reacts to the server's answer. Today the success callback checks the parsed response for null twice and carries the whole logged-out sequence inline, while the general error and network error callbacks each repeat the same closing of the progress dialog followed by a toast. This makes the different outcomes hard to tell apart and easy to let drift. We want each outcome to read clearly and the shared failure handling to exist once. Users must notice nothing: same messages, same success code, same order of clearing login info, posting the event and closing.

The success callback does three jobs at once. It closes the progress dialog, parses the result into a NormalBean, and then decides between two branches whose conditions both begin by asking whether normalBean is null. In the first branch sits the full sequence for a deleted account: a toast, clearing the login info, posting the event with code 30501, and closing the screen. The important decision, whether the code is P00000, is squeezed between a repeated null test and a block of side effects.

The two error callbacks have a smaller version of the same problem. onError and onErrorNet each call their super method, then dismissDialog, then show a toast, and only the text differs: a fixed failure message in one, the net_error string in the other. If someone later changes what happens at the end of a failed request, they have to remember both spots, and forgetting the dismissal in one would leave a progress dialog on screen after the request is over.

I want the null case settled first with an early return, so that what follows is a plain two-way choice on the code. The sequence for a deleted account becomes a method of the activity, onAccountDeleted, and the pair of dismissal and toast becomes dismissWithToast, taking the message. Both sit beside dismissDialog, which stays as it is and keeps its own guard for a dialog that was never created.

I considered sending the branch that shows the server's message through dismissWithToast as well, since it also ends in a toast. That would be wrong here: the success callback closes the dialog before parsing, deliberately, so that it goes away even if the result cannot be parsed. Using the shared method there would either dismiss twice or push the dismissal after the conversion. So that branch keeps its direct toast call, and only the two error callbacks share the new method.

Some concrete values show that the outcome holds. With a bean whose code is P00000, the present condition is true and the four steps run; afterwards the null check falls through, the code matches, and onAccountDeleted runs the same four steps in the same order. With a bean whose code is, say, E1 and whose message is "busy", the present code fails the first condition, passes the second and toasts "busy"; the new code passes the null check, fails the comparison and toasts "busy" too. A null code behaves like E1, because the constant is on the left of equals both before and after.

When the conversion yields null, neither branch runs today, so the dialog closes and nothing else happens. The early return keeps exactly that. One could argue the user deserves a message in that case, but that would be a visible change of behaviour and does not belong in a cleanup, so I leave it alone and say in a comment that the screen stays as it is.

There is one small shift in evaluation order. In onErrorNet the net_error string is now looked up as an argument, just before the dialog closes instead of just after. The lookup does not touch the dialog, so the user sees the same dismissal followed by the same toast. The order inside the deletion sequence matters more: login info has to be cleared before the event goes out, so that any screen reacting to it sees a logged-out state. The comment that explains this belongs with the sequence, so it goes into onAccountDeleted along with the calls.

Both new methods are private, so AccountAndSecurityActivity still opens this screen through its class and the existing Robolectric test can still build it with an intent. A useful test would pin four outcomes: P00000 clears login info before the event is posted and then closes the screen; another code shows the server's message and leaves the screen open; a null bean shows nothing; and each of the two error callbacks dismisses the dialog and shows its own text.

@@ -110,17 +110,15 @@
                 // be parsed.
                 dismissDialog();
                 NormalBean normalBean = GsonHelper.getInstance().convert(result, NormalBean.class);
-                // Only the exact code "P00000" counts as success. Any other non-null response
-                // shows the server's message.
-                if (normalBean != null && "P00000".equals(normalBean.getCode())) {
-                    ToastUtils.getInstance().toast("账号已注销");
-                    // Login info is cleared before the event is posted and the screen closes, so
-                    // any screen reacting to the event sees a logged-out state.
-                    LoginUtils.getInstance().clearLoginInfo(mContext);
-                    //关闭账号与安全、设置
-                    EventBus.getDefault().post(new EbMessage("30501", null));
-                    finishAty();
-                } else if (normalBean != null) {
+                // Without a parsed bean there is nothing to report, so the screen stays as it is.
+                if (normalBean == null) {
+                    return;
+                }
+                // Only the exact code "P00000" counts as success. Any other response shows the
+                // server's message.
+                if ("P00000".equals(normalBean.getCode())) {
+                    onAccountDeleted();
+                } else {
                     ToastUtils.getInstance().toast(normalBean.getMsg());
                 }
             }
@@ -128,16 +126,14 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                dismissDialog();
                 // A generic failure toast is shown, and the server's error text is not displayed.
-                ToastUtils.getInstance().toast("注销失败");
+                dismissWithToast("注销失败");
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                dismissDialog();
-                ToastUtils.getInstance().toast(getString(R.string.net_error));
+                dismissWithToast(getString(R.string.net_error));
             }
 
             @Override
@@ -149,6 +145,24 @@
         });
     }
 
+    private void onAccountDeleted() {
+        ToastUtils.getInstance().toast("账号已注销");
+        // Login info is cleared before the event is posted and the screen closes, so any screen
+        // reacting to the event sees a logged-out state.
+        LoginUtils.getInstance().clearLoginInfo(mContext);
+        //关闭账号与安全、设置
+        EventBus.getDefault().post(new EbMessage("30501", null));
+        finishAty();
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog, then tells the user why.
+     */
+    private void dismissWithToast(String message) {
+        dismissDialog();
+        ToastUtils.getInstance().toast(message);
+    }
+
     private void dismissDialog() {
         // The check covers the case where no loading callback ever created a dialog.
         if (dialog != null) {
